Several tracker methods here are deprecated, but the only sign of that is a warning when the calling code is built. At run time nothing shows which of them are still used, and the Int form of triggerAction uses the same API tag as the String form, so the tag cannot settle it. Whoever creates the delegate should be able to ask, optionally, to be told about each deprecated call before it is made: which method it was, and the reaction or Int it was given. Creating the delegate with only a target must work exactly as it does today.

Each method in TrackedApiDelegate hands trackApiCall a target, a TrackedApi tag and an action object, and returns the result. Four of the methods are on their way out: querySegments, queryReactions, triggerActionMap and the triggerAction overload that takes an Int. Their annotations carry a ReplaceWith or DeprecationLevel.WARNING, so the compiler complains where the calling code is built. After that the information is gone, because the bodies treat a deprecated call like any other.

This matters when someone wants to finish the migration. A build warning says that a call site exists, but not whether it is ever reached, and code that was compiled earlier produces no warning at all. The delegate is the natural place to answer that question, since it is where the deprecated methods are implemented and where their arguments are still available in plain form.

The tag passed to trackApiCall looks like a ready answer, but it is not enough. QUERY_SEGMENTS, QUERY_REACTIONS and TRIGGER_ACTION_MAP each identify one method, but the comment on the Int overload says that it shares TRIGGER_ACTION with the cohortId overload. Anything that watches tags would therefore mix supported calls with deprecated ones. Giving the Int overload a new tag would tell them apart, but other code probably depends on the tag values, so I leave every tag as it is.

So I add an optional constructor parameter, onDeprecatedCall, which is a nullable function that defaults to null. It receives a DeprecatedMethod and the argument that the call was given. DeprecatedMethod is a small enum nested in the delegate with one entry per deprecated method, and the Int overload gets its own entry, TRIGGER_ACTION_INT. The nesting keeps the names next to the only class that reports them.

I considered passing the hook a TrackedApi value together with a flag for the Int overload. That would make every receiver combine two values to learn one fact, and it would suggest that any TrackedApi value might arrive. A separate enum lists exactly the four cases that can occur, so a when expression over it can be exhaustive.

The argument is typed Any? because the methods differ: queryReactions has a String, triggerActionMap and the Int overload have an Int, and querySegments has nothing besides its callback, so it reports null. Converting everything to String would give one tidier type, but it would lose the difference between the number 3 and the text "3". The callback is not passed along, because the hook is there to observe the call and not to take part in delivering its result.

The reporting goes into one private helper, reportDeprecated, which invokes the hook and then runs the lambda containing the trackApiCall expression. The order is deliberate: if the action delivers its callback immediately, the report has already been made, and the report does not depend on trackApiCall returning normally. The helper is inline and generic in its result, so the methods keep their expression bodies, and triggerActionMap and the Int overload, which declare no return type, still infer the type that trackApiCall gives them.

Take querySegments(cb) first. Under the present lines it only calls trackApiCall with QUERY_SEGMENTS and a TriggerActionFactory holding the target and cb. With a hook supplied, the hook first receives QUERY_SEGMENTS and null, and then the same trackApiCall expression runs and its result is returned. Without a hook, the safe call on onDeprecatedCall does nothing and only the trackApiCall expression remains.

Now take triggerAction(3, cb), the example that the comment itself uses. Today it reaches trackApiCall with TRIGGER_ACTION and a TriggerActionLambda2 holding 3, and the tag does not reveal which overload was chosen. With a hook, the pair TRIGGER_ACTION_INT and 3 is reported first, and trackApiCall then receives the same tag and the same action as before. The String overload is not deprecated, so it gets no entry and makes no report.

A hook that throws needs a clear rule. Since it runs before trackApiCall, on the thread of the caller, its exception reaches that caller and the tracker call is not made. I prefer documenting this on the parameter to swallowing the exception, because a silent catch would hide a broken hook, and a strict test setup may well want to throw there to forbid deprecated calls. Repeated calls are each reported; counting or filtering them is the receiver's business, and it spares the delegate any mutable state.

Existing construction is unaffected. The program creates the delegate in Kotlin as TrackedApiDelegate(host), and that call still resolves because the second parameter has a default, so it gets a delegate that reports nothing. Getting reports in the running program means passing a hook at that point, which is a separate decision for whoever owns that function.

Two comments have to move with the code. The header says that the delegate keeps no state apart from the target, which stops being true once it also holds the hook, so that sentence has to mention both. The class comment has to describe the hook, including when it runs and what happens if it throws. The note that the tag alone does not separate the two triggerAction overloads stays correct, because the tags do not change; the comment above it only gains the name under which this overload is reported.

A test should construct the delegate with a hook that records its arguments and call each of the four deprecated methods once. It should expect four reports in call order, with null for querySegments, the reaction string for queryReactions and the Int itself for the other two. It should also check that triggerAction with a String cohortId leaves the record empty, that a throwing hook lets its exception through to the caller, and that a delegate built from a target alone still returns what trackApiCall returns.

@@ -2,8 +2,8 @@
  * Implements each MediaTracker method by passing trackApiCall three things: the target, a
  * TrackedApi tag that names the call, and a small action object that holds the method's arguments
  * and callback. Each method returns whatever trackApiCall returns. The delegate keeps no state
- * apart from the target, so the work and the callback delivery happen in the action classes and in
- * trackApiCall.
+ * apart from the target and an optional hook that is told about deprecated calls, so the work and
+ * the callback delivery happen in the action classes and in trackApiCall.
  */
 package app.analytics
 
@@ -14,8 +14,30 @@
 
 /**
  * This class serves as a "dumb" delegate for [MediaTracker]s
+ *
+ * @param target the target handed to trackApiCall and to the actions
+ * @param onDeprecatedCall told about every call to a deprecated method, with the method and its
+ * argument. It runs on the calling thread before the call is made. If it throws, the exception
+ * reaches the caller and the call is not made.
  */
-internal class TrackedApiDelegate(private val target: TrackingTarget) : MediaTracker {
+internal class TrackedApiDelegate(
+    private val target: TrackingTarget,
+    private val onDeprecatedCall: ((method: DeprecatedMethod, argument: Any?) -> Unit)? = null
+) : MediaTracker {
+    /**
+     * The deprecated methods, as reported to onDeprecatedCall
+     */
+    enum class DeprecatedMethod {
+        /** querySegments, the argument is null */
+        QUERY_SEGMENTS,
+        /** queryReactions, the argument is the reaction string */
+        QUERY_REACTIONS,
+        /** triggerActionMap, the argument is the Int */
+        TRIGGER_ACTION_MAP,
+        /** The triggerAction overload that takes an Int, the argument is that Int */
+        TRIGGER_ACTION_INT
+    }
+
     /**
      * @see [MediaTracker.querySegments]
      */
@@ -25,15 +47,18 @@
         level = DeprecationLevel.WARNING
     )
     /**
+     * Reported to onDeprecatedCall as QUERY_SEGMENTS.
      * Pairs the callback with the target in a TriggerActionFactory. The QUERY_SEGMENTS tag
      * separates this integer-list query from the string-based cohorts call.
      */
     override fun querySegments(callback: Method<List<Int>>): TrackedCall =
-        trackApiCall(
-            target,
-            TrackedApi.QUERY_SEGMENTS,
-            TriggerActionFactory(target, callback)
-        )
+        reportDeprecated(DeprecatedMethod.QUERY_SEGMENTS, null) {
+            trackApiCall(
+                target,
+                TrackedApi.QUERY_SEGMENTS,
+                TriggerActionFactory(target, callback)
+            )
+        }
 
     /**
      * @see [MediaTracker.queryReactions]
@@ -44,15 +69,18 @@
         level = DeprecationLevel.WARNING
     )
     /**
+     * Reported to onDeprecatedCall as QUERY_REACTIONS.
      * Passes the reaction string with the callback into the action, under the QUERY_REACTIONS tag.
      * The COHORT_ACTIVATIONS call uses its own tag for the string-result version.
      */
     override fun queryReactions(reaction: String, callback: Method<List<Int>>): TrackedCall =
-        trackApiCall(
-            target,
-            TrackedApi.QUERY_REACTIONS,
-            TriggerActionFunction(target, reaction, callback)
-        )
+        reportDeprecated(DeprecatedMethod.QUERY_REACTIONS, reaction) {
+            trackApiCall(
+                target,
+                TrackedApi.QUERY_REACTIONS,
+                TriggerActionFunction(target, reaction, callback)
+            )
+        }
 
     /**
      * @see [MediaTracker.cohorts]
@@ -92,15 +120,18 @@
         ReplaceWith("triggerAction(cohortId: String, callback: Method<Boolean>)")
     )
     /**
+     * Reported to onDeprecatedCall as TRIGGER_ACTION_MAP.
      * Uses the TRIGGER_ACTION_MAP tag, which is not shared with any other method here. The int i
      * and the map callback go unchanged to WrapTriggerAction.
      */
     override fun triggerActionMap(i: Int, callback: Method<Map<String, Any>>) =
-        trackApiCall(
-            target,
-            TrackedApi.TRIGGER_ACTION_MAP,
-            WrapTriggerAction(target, i, callback)
-        )
+        reportDeprecated(DeprecatedMethod.TRIGGER_ACTION_MAP, i) {
+            trackApiCall(
+                target,
+                TrackedApi.TRIGGER_ACTION_MAP,
+                WrapTriggerAction(target, i, callback)
+            )
+        }
 
     /**
      * @see [MediaTracker.triggerAction]
@@ -110,14 +141,25 @@
         ReplaceWith("triggerAction(cohortId: String, callback: Method<Boolean>)")
     )
     /**
+     * Reported to onDeprecatedCall as TRIGGER_ACTION_INT.
      * Kotlin chooses this overload when the first argument is an Int, for example triggerAction(3,
      * cb), and the cohortId overload when it is a String. Both use the TRIGGER_ACTION tag, so the
      * tag alone does not tell the two apart.
      */
     override fun <T> triggerAction(i: Int, callback: Method<T>) =
-        trackApiCall(
-            target,
-            TrackedApi.TRIGGER_ACTION,
-            TriggerActionLambda2(target, i, callback)
-        )
+        reportDeprecated(DeprecatedMethod.TRIGGER_ACTION_INT, i) {
+            trackApiCall(
+                target,
+                TrackedApi.TRIGGER_ACTION,
+                TriggerActionLambda2(target, i, callback)
+            )
+        }
+
+    /**
+     * Tells onDeprecatedCall, if there is one, about the method, then makes the call
+     */
+    private inline fun <R> reportDeprecated(method: DeprecatedMethod, argument: Any?, call: () -> R): R {
+        onDeprecatedCall?.invoke(method, argument)
+        return call()
+    }
 }
